The settings tests have a blind spot: the check that settings opened from the main screen shows the stored number style only ever sees "general", the same style the test starts with. A settings screen that ignored saved preferences and always checked general would still pass. The stored decimal places are never checked there at all. All three remaining callers also share one long test, so each check depends on what earlier callers saved. Each caller should get its own independently seeded test, and the main-screen case should prove that a non-default style and its places come back.

The file drives the settings screen from each screen that opens it. The choose helper clicks the caller's settings icon, builds the settings activity from the intent that was recorded, checks a radio button, moves the decimal-places spinner, idles the looper and leaves through home. Preferences persist for the whole test, so later steps see what earlier steps saved. The first test covers the unit converter on its own. Everything else is packed into returnsToEachCaller.

That test runs three scenarios in sequence. It seeds "general decimal" with "2", restarts the currency screen after choosing scientific with 2 places, then chooses general with 1 place from the all-units list, and finally opens settings from main. The last step asserts that rb_setting_general is checked and explains this by saying that the earlier choose call saved general.

This is the weakness. General is the seeded style, and it is also the last style chosen. It is quite probably what the screen shows by default as well. If the code path from main forgot to read preferences and simply left general checked, the assertion would still hold. The comment claims the stored style is read, but the assertion cannot tell "read from storage" apart from "default". The decimal-places spinner is never looked at after opening from main, so a lost places value would go unnoticed.

The chaining also hides a second problem. The all-units part starts from whatever the currency part left behind, which is scientific with 2 places. If the currency step changed or broke, the all-units expectations would shift for reasons unrelated to that screen. A failure would also show up as one test named returnsToEachCaller, which does not say which caller went wrong.

I want one test per caller. Each seeds settings("general decimal", "2") itself, as the converter test already does, so no check rests on what another caller stored.

The currency test keeps its body unchanged: the entered "1000" survives the restart, and scientific with 2 places yields "1.10E+01". Only its name changes, to say what it proves.

The all-units test gets its own seed. Before the choose, it also asserts that row 0 reads "1000.00" under the seeded general style with 2 places. I take that value from the existing "1000.0" for 1 place and the fixed-places formatting seen in "2,000.000". With this pre-check, the later "1000.0" after pause and resume shows a real change. Under the old chaining, the row before the choose would have been in scientific style, and nothing asserted it.

For the main-screen test, the obvious alternative is to keep general and only add a spinner check. That would still leave the radio assertion unable to tell storage from default. Instead, I store a different style first. The test opens the converter for Length from kilometer to meter and calls choose with rb_setting_thousand and position 3. The first test already shows that this combination saves "thousand separator" and "3", and that it goes through the real settings UI. I could write the preference directly with the settings helper, but I don't know for sure what stored string the thousand style uses. Going through choose avoids guessing. The returned intent is not needed here, because the converter test already covers restarting.

After that, settings opened with fromWhere set to fromMain must have rb_setting_thousand checked and rb_setting_general unchecked. The sp_setting_decimal_places spinner must sit at position 3. Today, with general seeded and general chosen, a screen that always checks general passes. With the new lines, the same screen fails on both the thousand and the general assertions. A screen that restores the style but drops the places fails on the spinner assertion, because the selected position would not be 3. The comment above these assertions currently says general is checked because of the earlier choose call. It has to say thousand instead. The back-press checks stay the same: the activity is finishing, and no next activity was started.

For the new assertion I need assertFalse from org.junit.Assert. Spinner is already imported for choose, and getSelectedItemPosition is plain Android API. The file's header comment says preferences persist for the rest of the test. That is still true, but I extend it to say that each caller has its own seeded test, so the comment describes the new layout. The choose helper and the converter test stay as they are. choose keeps its signature and behaviour in case other tests in the package call it. Every existing assertion except the check that general is checked from main is kept, and each moves into the test for its own caller.

@@ -2,8 +2,10 @@
  * Tests the settings screen from each place that opens it. The choose helper clicks the caller's
  * settings icon, builds settings from the recorded intent, sets a number style and a
  * decimal-places position, and leaves through home. Preferences saved there persist for the rest
- * of the test, so later screens and later choose calls see them. Restarted callers get a new
- * intent back; the all-units screen gets none and must reread settings when resumed.
+ * of the test, so later screens and later choose calls see them. Each caller has its own test that
+ * seeds the general style with 2 places, so no check depends on what another caller saved.
+ * Restarted callers get a new intent back; the all-units screen gets none and must reread
+ * settings when resumed.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -12,6 +14,7 @@
 import static lorrenex.app.allunitconverter.activities.UnitConversionActivityTest.settings;
 import static lorrenex.app.allunitconverter.activities.UnitConversionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +75,7 @@
     }
 
     @Test
-    public void returnsToEachCaller() {
+    public void returnsToTheCurrencyScreenWithTheAmountKept() {
         settings("general decimal", "2");
         Activity currency = Robolectric.buildActivity(CurrencyConversion.class,
                 CurrencyConversionTest.fromTile()).setup().get();
@@ -85,21 +88,41 @@
         // Scientific style with 2 places gives two mantissa decimals and a signed two-digit
         // exponent.
         assertEquals("1.10E+01", text(restarted, R.id.txt_to_value));
+    }
 
+    @Test
+    public void rereadsSettingsWhenTheAllUnitsListResumes() {
+        settings("general decimal", "2");
         ActivityController<AllUnitConversionActivity> all = Robolectric.buildActivity(AllUnitConversionActivity.class,
                 new Intent().putExtra("type", "Length").putExtra("unitFrom", "kilometer").putExtra("unitFromPointer", "km"))
                 .setup();
+        // Before settings are changed the list uses the seeded general style with 2 places, so the
+        // value after the resume below shows a real change.
+        assertEquals("1000.00", AllUnitConversionActivityTest.value((ListView) all.get().findViewById(R.id.list_all_unit), 0));
         // Settings starts nothing for this caller; the pause and resume is what makes the list
         // show the general style with 1 place.
         assertNull(choose(all.get(), R.id.rb_setting_general, 1));
         all.pause().resume();
         assertEquals("1000.0", AllUnitConversionActivityTest.value((ListView) all.get().findViewById(R.id.list_all_unit), 0));
+    }
+
+    @Test
+    public void opensFromMainWithTheStoredStyleAndPlaces() {
+        settings("general decimal", "2");
+        Activity converter = Robolectric.buildActivity(UnitConversionActivity.class,
+                converter("Length", "kilometer", "meter")).setup().get();
+        // Store a style other than the seeded general one, so a screen that ignores the stored
+        // choice and leaves general checked cannot pass.
+        choose(converter, R.id.rb_setting_thousand, 3);
 
         Intent fromMain = new Intent().putExtra("fromWhere", "fromMain");
         Activity setting = Robolectric.buildActivity(SettingActivity.class, fromMain).setup().get();
-        // General is checked because the choose call above saved it, and settings opened from main
-        // reads the stored style.
-        assertTrue(((RadioButton) setting.findViewById(R.id.rb_setting_general)).isChecked());
+        // Thousand is checked because the choose call above saved it, and settings opened from
+        // main reads the stored style.
+        assertTrue(((RadioButton) setting.findViewById(R.id.rb_setting_thousand)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.rb_setting_general)).isChecked());
+        // The stored places come back as the same spinner position that was picked.
+        assertEquals(3, ((Spinner) setting.findViewById(R.id.sp_setting_decimal_places)).getSelectedItemPosition());
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
         // From main, back only finishes settings without starting another screen.
